The match history page can switch this screen to another team, but the screen assumes the reported match detail is complete. If that team has no id, the current team is still dropped and history is requested for an empty id. If only its Chinese name, English name or icon is missing, the previous team's value stays in the header, so two teams appear mixed.

A reported team without an id should leave the screen unchanged. A switch to a different team should show only that team's details, with missing ones left blank. Incomplete details for the same team should still keep what is shown.

Both match detail callbacks do the same work with different fields. `onMatchDetailLoaded` reads the a-prefixed fields and `onMatchDetailRefreshed` reads the h-prefixed ones. Each assigns the id to `teamId`, builds a `TeamHistoryDetail`, pushes it into `vm.teamDetail` and calls `vm.loadHistory`. Neither checks whether the id is usable before it replaces the current one.

The second weakness is in `showTeamDetail`. Each field overwrites its view only when it is non-empty. That rule is useful when a later detail for the same team is less complete than the extras, because a good value is not erased. It is wrong when the detail describes another team, since the value it preserves then belongs to the team the user has just left.

Take a screen showing team "17" and a call to `onMatchDetailLoaded` with `aId` null and `aName` "Lions". Under the present lines `teamId` becomes null, the detail carries an empty id, the Chinese name changes to "Lions", and history is requested with an empty string. The nearby `viewModel?.loadHistory(teamId)` call would then pass null as well, so the screen has lost the only valid id it had. With the new lines the call returns early: `teamId` stays "17", the header is untouched and no request goes out.

Now take the same screen with the English name "Tigers", and a call to `onMatchDetailRefreshed` with `hId` "52", a Chinese name, and empty `hNameEN` and `hIcon`. Today the Chinese name changes, but "Tigers" and the old icon remain, so the header describes a team that does not exist. With the new lines "52" differs from the recorded "17", so the English name becomes an empty string and the image is cleared, while the Chinese name is filled as before.

For the missing id I considered falling back to a reload of the current team. That would make a request nobody asked for and hide the fact that the detail was unusable. Ignoring the report is simpler and keeps header and history on the same team. It does mean that such a callback no longer triggers any load, so if `MatchHistory` shows a waiting state around it, that state should be checked.

Because the id rule must be identical for both sides of a match, I move the shared steps into one private function, `switchTeam`, and let each callback pass its own four fields. Repeating the guard in two nearly identical bodies would invite them to drift apart. The order inside is the present one: set `teamId`, publish the header, then load history.

For the header, the simplest idea is to wipe the three views at the start of every switch. I do not choose that, because `showTeamDetail` is also reached from places other than the callbacks, and the `teamDetail` observer probably redelivers the last value after the activity is recreated. In that case the extras' team would be drawn first and the switched team second, with no callback in between. Making the decision inside `showTeamDetail` covers that path too, and it avoids blanking a view that is about to be filled anyway.

The function therefore needs to know whose details the header currently holds. `teamId` cannot serve, because `switchTeam` has already changed it by the time the new detail is drawn. I keep a separate `headerTeamId`, written only by `showTeamDetail`. The detail built from the extras has no id at present, so `onCreate` has to set one from `teamId`; otherwise the first switch could not be compared with a real id.

There are two special states to separate. A null `headerTeamId` means nothing has been drawn yet, so the first detail only fills what it has and leaves any layout defaults alone. An empty `headerTeamId` means a detail without an id has been drawn, and a following detail with an id then counts as another team. A later detail with no id of its own cannot prove that the team has changed, so it keeps the non-empty rule and does not overwrite the recorded id. This matters if `HistoryVM` publishes details without filling in their id.

For the same id, nothing changes in the header: blank fields still leave the shown values in place. The comparison is plain string equality, so it relies on `HistoryVM` using the same id form as the extras and the match details. That is probably so, but it is worth checking, because a differently formatted id would make a sparse detail clear values that should stay. Another limit is that an icon load still in flight for the old team could finish after the image is cleared; whether that can happen depends on how `ImgHelper` loads images.

Callers are not affected. `IntentHelper` starts the activity with an intent, and the extras names and the interface method signatures remain as they are. The comments do need care: the file header, the note on `teamId`, both callback descriptions and the description of `showTeamDetail` all state the unconditional behaviour, so I bring each of them in line with the new rules.

A test should start the screen with id "17" and a full header, then send a detail with a null id and another with an empty id through both callbacks, and assert that the header is unchanged and no history is requested. It should then switch to "52" with an empty English name and icon and assert that both views are empty while the Chinese name is the new one. A last case should send a sparse detail for the id already shown and assert that the earlier values survive, since a careless version of this change would break exactly that.

@@ -3,8 +3,9 @@
  * from the launching intent's extras and are shown at once. The sport picks the banner background
  * and is passed to a single MatchHistory page inside a tabbed pager. HistoryVM loads history for
  * the current team id, and its teamDetail and matchList LiveData feed the header and the page.
- * MatchHistory calls back through GameHistoryInterface, which switches the team id, pushes a new
- * header into teamDetail and reloads history.
+ * MatchHistory calls back through GameHistoryInterface. When the reported team has an id, this
+ * switches the team id, pushes a new header into teamDetail and reloads history. A reported team
+ * without an id is ignored.
  */
 package com.solrivex.beststar.activities.match
 
@@ -40,9 +41,14 @@
     private var matchHistoryView: MatchHistory? = null
     /**
      * Team whose history is requested. It starts from the TEAM_ID extra and is replaced by the a-
-     * or h-prefixed id in the callbacks.
+     * or h-prefixed id in the callbacks, unless that id is missing.
      */
     private var teamId: String? = null
+    /**
+     * Team whose details the header shows. It is null until a detail has been shown, and empty
+     * when the only details shown so far had no id.
+     */
+    private var headerTeamId: String? = null
     /**
      * A value of 1 selects the soccer banner. Every other value selects the basketball banner,
      * including the 0 that Bundle.getInt returns for a missing extra.
@@ -63,6 +69,7 @@
             teamId = NullHelper.nonEmptyOrEmpty(b.getString("TEAM_ID"))
 
             val detail = TeamHistoryDetail()
+            detail.teamId = NullHelper.nonEmptyOrEmpty(teamId)
             detail.teamName = b.getString("TEAM_NAME")
             detail.teamNameEN = b.getString("TEAM_NAME_EN")
             detail.icon = b.getString("TEAM_ICON")
@@ -111,63 +118,74 @@
     }
 
     /**
-     * Treats the a-prefixed fields of the match detail as the new team. Their id becomes teamId
-     * and the header is rebuilt from them. Setting teamDetail makes the observer from onCreate
-     * redraw the header, and that team's history is then reloaded.
+     * Treats the a-prefixed fields of the match detail as the new team. Nothing happens when
+     * their id is missing.
      */
     override fun onMatchDetailLoaded(data: MatchDetailData) {
-        teamId = data.aId
+        switchTeam(data.aId, data.aName, data.aNameEN, data.aIcon)
+    }
+
+    /**
+     * Reloads history for whichever team id was set last, whether from the extras or from a
+     * callback.
+     */
+    override fun onLoadComplete() {
+        viewModel?.loadHistory(teamId)
+    }
+
+    /**
+     * Follows the same flow as onMatchDetailLoaded, but takes the h-prefixed fields as the new
+     * team.
+     */
+    override fun onMatchDetailRefreshed(data: MatchDetailData) {
+        switchTeam(data.hId, data.hName, data.hNameEN, data.hIcon)
+    }
+
+    /**
+     * Makes the given team the current one. Setting teamDetail makes the observer from onCreate
+     * redraw the header, and that team's history is then reloaded. Without an id there is no
+     * history to request, so the current team stays.
+     */
+    private fun switchTeam(id: String?, name: String?, nameEN: String?, icon: String?) {
+        val newTeamId = NullHelper.nonEmptyOrEmpty(id)
+        if (newTeamId.isEmpty()) {
+            return
+        }
+        teamId = newTeamId
         viewModel?.let { vm ->
             val detail = TeamHistoryDetail()
-            detail.icon = NullHelper.nonEmptyOrEmpty(data.aIcon)
-            detail.teamId = NullHelper.nonEmptyOrEmpty(data.aId)
-            detail.teamName = NullHelper.nonEmptyOrEmpty(data.aName)
-            detail.teamNameEN = NullHelper.nonEmptyOrEmpty(data.aNameEN)
+            detail.icon = NullHelper.nonEmptyOrEmpty(icon)
+            detail.teamId = newTeamId
+            detail.teamName = NullHelper.nonEmptyOrEmpty(name)
+            detail.teamNameEN = NullHelper.nonEmptyOrEmpty(nameEN)
             vm.teamDetail.value = detail
 
-            vm.loadHistory(detail.teamId)
-        }
-    }
-
-    /**
-     * Reloads history for whichever team id was set last, whether from the extras or from a
-     * callback.
-     */
-    override fun onLoadComplete() {
-        viewModel?.loadHistory(teamId)
-    }
-
-    /**
-     * Follows the same flow as onMatchDetailLoaded, but takes the h-prefixed fields as the new
-     * team.
-     */
-    override fun onMatchDetailRefreshed(data: MatchDetailData) {
-        teamId = data.hId
-        viewModel?.let { vm ->
-            val detail = TeamHistoryDetail()
-            detail.icon = NullHelper.nonEmptyOrEmpty(data.hIcon)
-            detail.teamId = NullHelper.nonEmptyOrEmpty(data.hId)
-            detail.teamName = NullHelper.nonEmptyOrEmpty(data.hName)
-            detail.teamNameEN = NullHelper.nonEmptyOrEmpty(data.hNameEN)
-            vm.teamDetail.value = detail
-
-            vm.loadHistory(detail.teamId)
-        }
-    }
-
-    /**
-     * Each field overwrites its view only when non-empty. For example, a detail with a blank
-     * English name leaves the English name shown earlier from the extras in place.
+            vm.loadHistory(newTeamId)
+        }
+    }
+
+    /**
+     * For the team already shown, each field overwrites its view only when non-empty. For example,
+     * a detail with a blank English name leaves the English name shown earlier from the extras in
+     * place. A detail of another team also clears the views it has no value for, so the header
+     * never mixes two teams.
      */
     private fun showTeamDetail(detail: TeamHistoryDetail) {
+        val detailTeamId = NullHelper.nonEmptyOrEmpty(detail.teamId)
+        // A detail without an id cannot be told apart from the team already shown.
+        val isOtherTeam = headerTeamId != null && detailTeamId.isNotEmpty() && detailTeamId != headerTeamId
+        if (headerTeamId == null || detailTeamId.isNotEmpty()) {
+            headerTeamId = detailTeamId
+        }
+
         NullHelper.nonEmptyOrEmpty(detail.teamName).let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || isOtherTeam) {
                 matchHistoryBinding.tvTeamNameCh.text = it
             }
         }
 
         NullHelper.nonEmptyOrEmpty(detail.teamNameEN).let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || isOtherTeam) {
                 matchHistoryBinding.tvTeamNameEn.text = it
             }
         }
@@ -175,6 +193,8 @@
         NullHelper.nonEmptyOrEmpty(detail.icon).let {
             if (it.isNotEmpty()) {
                 ImgHelper.loadTeamImage(this, detail.icon, matchHistoryBinding.ivHistoryTeam)
+            } else if (isOtherTeam) {
+                matchHistoryBinding.ivHistoryTeam.setImageDrawable(null)
             }
         }
     }
